The guide detail screen only handles the "data" values "1", "2" and "3". Any other value leaves a blank guide: the layout's default heading, no text, and the image card still showing. A missing value crashes the screen on open. The screen should show a guide only for a value it recognises. Otherwise it should close back to the list, so users never land on an empty or broken page.

Today onCreate calls getIntent().getStringExtra("data").equals(...) three times, once in each of three independent if blocks. The text to render starts as an empty string, and a block only overwrites it when its value matches. If the extra is absent, the first equals call dereferences null and onCreate throws. If the extra is present but is none of the three values, no block runs. The heading keeps whatever the layout declares, guideText stays "", text_data1 gets an empty Spanned, and crd_img stays visible with the layout's image. Neither result is a usable guide. HP_HowProjectWorks sends "3" for the difference guide, and probably "1" and "2" from its other entries, so valid callers are fine. The gap is in how the screen treats everything else.

I want to read the extra once and compare with the constant on the left ("1".equals(data)). That way a null value simply fails every comparison instead of throwing. The three tests become an else-if chain, and a final else calls finish() and returns before the HTML rendering runs. I could instead show some fallback heading and text. But this screen has no generic content to offer, and inventing a message would add text that doesn't exist anywhere else in the app. Closing matches what the user would do anyway on an empty page. The overridden finish() already applies the slide-out transition, so the exit looks the same as a normal back. I also avoid routing through onBackPressed, because that would put an interstitial in front of a screen the user never actually saw.

With the final else returning, guideText no longer needs its "" initial value. Every path that reaches fromHtml has assigned it, so the declaration can drop the initialiser and the compiler will check definite assignment. The old comments about the empty default and about the extra having to be present become false, so they need rewriting. The banner ad call and the anim header setup run before this chain, and they stay where they are. Calling finish() inside onCreate means onResume is probably skipped, so the interstitial preload won't run for a screen that closes at once. That is fine, since nothing on it can use that preload.

Two examples. With "2", the old code sets "DLP Guide", text2 and hvp3_guide_img_1, and the new code does exactly the same. With "4", the old code shows the default heading, an empty body and the visible image card. The new code finishes immediately with hvp3_from_left_in and hvp3_from_right_out. With no extra at all, the old code throws a NullPointerException, and the new code finishes the same way as for "4".

A test should start the screen with each of "1", "2" and "3" and check the heading text and crd_img visibility as before. It should also start it with an unknown value and with no extra, and assert that the activity is finishing rather than crashing.

@@ -61,27 +61,28 @@
         );
         
         NavigationUtils.setupAnimHeader(this, findViewById(R.id.rl_anim_header), 4);
-        // This stays empty when no case matches.
-        String guideText = "";
-        // The "data" extra must be present, since equals is called on it; HP_HowProjectWorks
-        // always sends one. The three tests are independent, but the values differ, so at most one
-        // matches.
-        if (getIntent().getStringExtra("data").equals("1")) {
+        String data = getIntent().getStringExtra("data");
+        String guideText;
+        // HP_HowProjectWorks always sends "1", "2" or "3". A missing or unknown value would
+        // otherwise leave an empty guide under the layout's default heading and picture, so the
+        // screen closes instead of showing it.
+        if ("1".equals(data)) {
             ((TextView) findViewById(R.id.tvHeading)).setText("LCD Guide");
             guideText = getString(R.string.text1);
             ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.hvp3_guide_img_2);
-        }
-        if (getIntent().getStringExtra("data").equals("2")) {
+        } else if ("2".equals(data)) {
             ((TextView) findViewById(R.id.tvHeading)).setText("DLP Guide");
             guideText = getString(R.string.text2);
             ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.hvp3_guide_img_1);
-        }
-        if (getIntent().getStringExtra("data").equals("3")) {
+        } else if ("3".equals(data)) {
             ((TextView) findViewById(R.id.tvHeading)).setText("Difference Guide");
             guideText = getString(R.string.text3);
             // The difference guide has no picture, so its whole card is removed from the layout
             // rather than left empty.
             findViewById(R.id.crd_img).setVisibility(View.GONE);
+        } else {
+            finish();
+            return;
         }
         // The one-argument fromHtml is the only form available before API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
